The grouped project history XML always carries every record of every listed project. A screen that wants only the first few entries per project still receives the full history, and projects with long histories make the response large. Callers should be able to ask for at most a given number of records per project, kept in the order supplied, and each project should then state how many records it has in total so that a reader can tell when some are left out. A limit of zero should give totals only. Existing callers must get exactly the same output as today.

getInXmlGrouped takes a list of project ids, a table of history vectors and two kinds of fire history flag, and nothing that bounds the amount of history. Inside the block for one project it fetches the vector stored under that id and passes every element to getInXml. A caller that wants a short overview has only one way to get it today, which is to trim the vectors before handing them over. That loses the true size of the history, and nothing in the project's output tells the reader that anything was dropped.

I want the limit to live here because this is the one place that knows both the full vector and what gets written from it. I add a second getInXmlGrouped with a trailing int maxRecordsPerProject and move the body there. The four-argument form stays with its signature and passes NOLIMIT, which is -1. Any negative value means no limit, so the test is simply whether the number is below zero. A nullable Integer would match the style of the Boolean flag, but an int with a named constant is harder to misread at the call site.

When a limit is in force, each project also gets a total_records element, placed after the optional project_fire_history and before the records. It holds the size of the stored vector, not the number written. I prefer the total to a plain yes or no marker for truncation, because a screen can show "2 of 3" from it and can derive the marker itself. Without a limit the element is not written at all. Somebody may parse the present output strictly, so an unrequested new element would be a needless risk.

Take ids "12" and "13", with three matching records stored under "12", no entry for "13" and no fire history flags. Today project 12 contains three project_history elements, and project 13 has its opening tag with no records from this block. With a limit of 2, project 12 starts with a total_records of 3 and then carries the first two records, while project 13 carries a total_records of 0. The four-argument call still gives three records and no total, since -1 fails the check for writing the total and passes the check for writing each record.

The mismatch check needs care. At present a record whose project id differs from its key raises InvalidParameterException wherever it sits in the vector. If I left the loop once the limit was reached, bad data would pass or fail depending on the number asked for. So the loop keeps running over all records and only the call to getInXml becomes conditional. With a limit of 2 and a third record under "12" that belongs to "13", the present code throws, and the limited call throws as well. The comparison is cheap next to building the XML, so the main saving remains.

One consequence follows from that. Records beyond the limit never reach getInXml, so an exception that conversion itself would raise for such a record does not occur in a limited call. I think that is right, as nothing of the record is output. Zero needs no special branch: no record satisfies written < 0, so only totals appear. A limit larger than the vector writes everything and still gives the total.

Which records count as the first ones is decided by the order of the vector. I do not sort, because the present loop preserves the order it is given and the limited form should be a prefix of the same output. Callers probably load history in a meaningful order, but that has to be checked before a screen labels the result as the latest entries. ProjectXml uses the single-record getInXml, which this leaves alone. The comment at the top of the class says that both list methods call it once per record, which stops being true with a limit, so I reword it.

Tests should pin down the four-argument result against the new form with NOLIMIT, expecting identical strings. Beyond that they should cover limits of 0, 2 and something above the vector size, a listed project with no entry in the table, and the mismatched record placed after the limit. For the project with a fire history flag, the order of the flag, the total and the records is worth asserting too, since consumers may read the children in sequence.

@@ -1,9 +1,10 @@
 /*
  * Converts project history views into XML text, either one record at a time, as a flat list, or
  * grouped by project. The single-record getInXml writes the record's own fields and delegates the
- * shared history fields to the superclass; both list methods call it once per record and wrap the
- * results in a list element. The grouped method also adds optional default and per-project
- * fire-history flags.
+ * shared history fields to the superclass; both list methods call it once per record written and
+ * wrap the results in a list element. The grouped method also adds optional default and per-project
+ * fire-history flags, and can limit the records written per project, in which case it states the
+ * total number of records of each project.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -31,6 +32,10 @@
    protected final String XMLINFOTAG = "extra_info";   
    protected final String XMLDEFFIREHISTORYTAG = "default_fire_history";
    protected final String XMLPRJFIREHISTORYTAG = "project_fire_history";
+   protected final String XMLTOTALRECORDSTAG = "total_records";
+
+   /** Value for maxRecordsPerProject that writes all the records of each project */
+   public final static int NOLIMIT = -1;
    
    /**
     * Returns a String representation of a {@link com.dorviza.webcenter.src.root.ProjectHistory} 
@@ -83,7 +88,25 @@
    }
    
    // history records grouped per project, in the order of projectIDList
-   public String getInXmlGrouped(Vector<String> projectIDList, Hashtable<String, Vector<ProjectHistoryView>> projectStatusesList, Hashtable<String,Boolean> prjFireHistory, Boolean defaultFireHistory) throws IOException, XmlException, InvalidParameterException {      
+   public String getInXmlGrouped(Vector<String> projectIDList, Hashtable<String, Vector<ProjectHistoryView>> projectStatusesList, Hashtable<String,Boolean> prjFireHistory, Boolean defaultFireHistory) throws IOException, XmlException, InvalidParameterException {
+	   return getInXmlGrouped(projectIDList, projectStatusesList, prjFireHistory, defaultFireHistory, NOLIMIT);
+   }
+
+   /**
+    * Returns the history records grouped per project, in the order of projectIDList, with at most
+    * maxRecordsPerProject records for each project. The records kept are the first ones in the
+    * order of the project's vector. When a limit is given, each project also states the total
+    * number of its records, including those left out.
+    *
+    * @param  projectIDList The IDs of the projects to be written
+    * @param  projectStatusesList The history records of each project, by project ID
+    * @param  prjFireHistory The fire history flags by project ID, may be null
+    * @param  defaultFireHistory The default fire history flag, may be null
+    * @param  maxRecordsPerProject The maximum number of records per project; 0 writes the totals
+    *         only, a negative value such as {@link #NOLIMIT} writes all records and no totals
+    * @return String representation of the grouped history records
+    */
+   public String getInXmlGrouped(Vector<String> projectIDList, Hashtable<String, Vector<ProjectHistoryView>> projectStatusesList, Hashtable<String,Boolean> prjFireHistory, Boolean defaultFireHistory, int maxRecordsPerProject) throws IOException, XmlException, InvalidParameterException {
       
 	   StringBuffer xmlBuffer = new StringBuffer();
     
@@ -105,14 +128,24 @@
 			   xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLPROJECTTAG, projectID));
 			   if (prjFireHistory.containsKey(projectID))			   
 				   xmlBuffer.append(Xml.getFieldXml(XMLPRJFIREHISTORYTAG, prjFireHistory.get(projectID).booleanValue()));
+			   if (maxRecordsPerProject >= 0) {
+				   int totalRecords = projectStatusesList.containsKey(projectID) ? projectStatusesList.get(projectID).size() : 0;
+				   xmlBuffer.append(Xml.getFieldXml(XMLTOTALRECORDSTAG, String.valueOf(totalRecords)));
+			   }
 			   if (projectStatusesList.containsKey(projectID)) {
 				   Vector<ProjectHistoryView> projectHistory = projectStatusesList.get(projectID);
+				   int writtenRecords = 0;
 				   for (ProjectHistoryView historyRecordView : projectHistory) {
 					   // Every record stored under a key must have that key as its project id. For
 					   // example, a project "13" record under key "12" throws
-					   // InvalidParameterException, and the XML built so far is discarded.
-					   if (projectID.compareTo(historyRecordView.getHistory().getProjectID()) == 0) 
-						   xmlBuffer.append(getInXml(historyRecordView));
+					   // InvalidParameterException, and the XML built so far is discarded. Records
+					   // beyond the limit are checked too, though they are not written.
+					   if (projectID.compareTo(historyRecordView.getHistory().getProjectID()) == 0) {
+						   if (maxRecordsPerProject < 0 || writtenRecords < maxRecordsPerProject) {
+							   xmlBuffer.append(getInXml(historyRecordView));
+							   writtenRecords++;
+						   }
+					   }
 					   else
 						   throw new InvalidParameterException("ProjectHistoryViewXML.getInXmlGrouped - projectID doesn't match");
 				   }
